Controllers that send live-stream position commands cannot tell when one has failed. A seek to a Unix time answers with code 0 even when the time is missing, zero or negative and the player never moved. The two time queries also answer 0, with an empty bundle, when no time is available. In these cases the reply should carry code -1 and a readable reason under the string key `paramErrorMessage`, so a controller can react properly. Commands that succeed must keep their present replies, and a refused command must still count as handled.

The reply to `commandSeekToUnixTime` says nothing about the outcome. The present code reads `paramUnixTimeMs` with a default of 0, turns anything at or below zero into null, skips the seek in that case, and then sends code 0 with `Bundle.EMPTY` regardless. The comment there admits it: success is sent whether or not a seek happened. A controller that passes a wrong key, no bundle at all or a bad time therefore gets the same answer as one whose seek went through.

The two queries have a milder form of the same problem. When `getWindowStart` or `getEndPosition` gives null, the time key is left out and the bundle still goes back with code 0. A careful caller can check for the key, but a caller that trusts the code and calls `getLong` reads 0 and may take that for a real time. Nothing in the reply says why the value is absent.

I want one failure shape for all three commands: code -1, and a bundle holding a sentence under `paramErrorMessage`. A negative number stands clearly apart from the 0 used for success. A small private method builds and sends that reply, and it tolerates a null `ResultReceiver`, because the seek branch can be refused when nobody is waiting for an answer. In the two queries the receiver is already known to be non-null at that point, so the check is merely harmless there.

I considered keeping code 0 and only adding the message to the bundle. That would be gentler on existing controllers, but the result code would go on claiming success for a seek that was refused, which is the very thing that misleads. Returning false from `onCommand` is also wrong, since the header comment reserves false for commands the handler does not know. Throwing would punish the player's side for a controller's bad argument. So a refused command still returns true, and the failure travels through the receiver.

Take a seek whose bundle holds `paramUnixTimeMs` as -5. Today `valueOf` becomes null, no seek is made, and the controller receives code 0 with an empty bundle. Afterwards there is still no seek, but it receives -1 and the text "No seek made: paramUnixTimeMs is missing or not above 0 (read as -5)". With 1700000000000 both versions call `seekRelativeToWindow` with that value and answer 0 with `Bundle.EMPTY`. A null bundle or a missing key reads as 0 and ends in the same refusal, which is why the wording covers both the missing and the non-positive case.

For the queries, a non-null start or position still arrives under its existing key with code 0. That includes the key `paramCurrentPoisitionUnixTimeMs`, whose odd spelling I leave alone because controllers must already be using it. When there is no value, the time key stays absent as it is today, so a controller that tests for the key behaves as before. One that insists on code 0 now takes its failure path, and that is the intended difference.

One limit remains. A positive time is handed to `seekRelativeToWindow`, and the reply after it is 0. If that helper does nothing when the window has no known start, which is probably so but still has to be checked, the reply would overstate the result. I do not want to guess at its rules here by refusing seeks it might accept, so code 0 means that the time was valid and was passed on to the player helper. `PlaybackService` only constructs the handler and registers it, so its line needs no change, but any controller in the app that compares the result code deserves a look.

The header comment promises code 0 for every reply, so it has to describe the failure reply too, and the comments beside each branch must follow. Tests should pin down the seek with a null bundle, a missing key, 0, -5 and a positive time, checking the code, the message and whether the seek was made. They should also cover each query with and without a value, and a refused seek with a null receiver, which must return true without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles live-stream position commands from media-session controllers. It can jump to the live
  * edge, report the live window start or current position as Unix-time milliseconds, and seek to a
- * Unix time. Replies go through the ResultReceiver with code 0. Commands it does not know return
+ * Unix time. Replies go through the ResultReceiver with code 0, or with code -1 and a reason under
+ * "paramErrorMessage" when a command could not be carried out. Commands it does not know return
  * false.
  */
 package app.downloads;
@@ -18,6 +19,17 @@
 import com.google.android.exoplayer2.Player;
 
 public final class SeekCommandHandler implements MediaSessionConnector.CommandReceiver {
+    // Sent instead of 0 when a known command could not be carried out.
+    private static final int RESULT_FAILED = -1;
+
+    private static void sendFailure(ResultReceiver resultReceiver, String message) {
+        if (resultReceiver != null) {
+            Bundle failure = new Bundle();
+            failure.putString("paramErrorMessage", message);
+            resultReceiver.send(RESULT_FAILED, failure);
+        }
+    }
+
     @Override // connector.CommandHandler
     public final boolean onCommand(Player player, String str, Bundle bundle, ResultReceiver resultReceiver) {
         UiHelpers.checkNotNullParameter(player, "player");
@@ -34,38 +46,38 @@
                 if (resultReceiver != null) {
                     Bundle bundle3 = new Bundle();
                     Number windowStart = PlaybackWindowKt.getWindowStart(player);
-                    // When no start time is available the key is left out, and an empty bundle is
-                    // still sent with code 0.
+                    // When no start time is available the reply is a failure without the time key.
                     if (windowStart != null) {
                         bundle3.putLong("paramLiveWindowStartTimeMs", windowStart.longValue());
+                        resultReceiver.send(0, bundle3);
+                    } else {
+                        sendFailure(resultReceiver, "No live window start time is available");
                     }
-                    resultReceiver.send(0, bundle3);
                 }
                 return true;
             case "commandGetCurrentPositionUnixTime":
                 if (resultReceiver != null) {
                     Bundle bundle4 = new Bundle();
                     Number endPosition = PlaybackWindowKt.getEndPosition(player);
-                    // Same rule as above: with no value, the bundle is sent without the key.
+                    // Same rule as above: with no value, a failure is sent without the time key.
                     if (endPosition != null) {
                         bundle4.putLong("paramCurrentPoisitionUnixTimeMs", endPosition.longValue());
+                        resultReceiver.send(0, bundle4);
+                    } else {
+                        sendFailure(resultReceiver, "No current position in Unix time is available");
                     }
-                    resultReceiver.send(0, bundle4);
                 }
                 return true;
             case "commandSeekToUnixTime":
-                if (bundle != null) {
-                    Number valueOf = Long.valueOf(bundle.getLong("paramUnixTimeMs", 0L));
-                    // Zero or negative times cause no seek. A missing key reads as 0, so the
-                    // player stays where it is.
-                    if (valueOf.longValue() <= 0) {
-                        valueOf = null;
-                    }
-                    if (valueOf != null) {
-                        PlaybackWindowKt.seekRelativeToWindow(player, valueOf.longValue());
-                    }
+                long unixTimeMs = bundle != null ? bundle.getLong("paramUnixTimeMs", 0L) : 0L;
+                // Zero or negative times cause no seek and are answered with a failure. A missing
+                // bundle or key reads as 0, so the player stays where it is.
+                if (unixTimeMs <= 0) {
+                    sendFailure(resultReceiver, "No seek made: paramUnixTimeMs is missing or not above 0"
+                            + " (read as " + unixTimeMs + ")");
+                    return true;
                 }
-                // Success is sent whether or not a seek happened.
+                PlaybackWindowKt.seekRelativeToWindow(player, unixTimeMs);
                 if (resultReceiver != null) {
                     resultReceiver.send(0, Bundle.EMPTY);
                 }
